The invite-screen sharing test can hang instead of failing. Its helper keeps tapping the invite button until a sheet offering the wanted choice appears, with no limit. If the sheet never offers that choice, the run never ends and gives no hint why. Later steps also fail with a bare NullPointerException when the clipboard, the chooser or the sent intent comes back empty. The test should always finish and say which step went wrong. Every existing check must stay as strict as it is now.

The `share` helper loops on `while (dialogWith(choice) == null)`. Inside the loop it calls `pause()` and clicks `R.id.tv_invite`. The comment explains the loop: the first tap only makes the link and a later tap opens the share sheet. The loop has no exit other than the dialog appearing. If the sheet is missing the option, or the app changes its label (say "微信" becomes something else), or the sheet never opens, the helper taps forever. The test does not fail. It just never ends, and nobody learns which of the four choices was missing.

That is the main bug. It is the most expensive kind of test failure because it gives no signal at all. The loop needs a fixed budget of taps. Once that budget is spent it should fail through JUnit's `fail` with a message naming the choice and the number of taps. I will keep the budget in a class constant with a short comment. The present code expects one tap to make the link and one to open the sheet, so ten taps is generous. Keeping the retry loop preserves the tolerance it was written for.

I considered checking a timeout through `idleAdvancing`, which the test already uses for other waits. But that helper waits on a condition while time advances, and here each attempt has to perform a click. A counted loop around the existing `pause()` and click keeps the helper's behaviour the same when the sheet does appear.

For example, if the sheet appears after the second tap, the counter reaches 2, the loop exits and the choice is clicked, exactly as today. If "微信" is never offered, the present code spins without end. The new code checks the counter before each tap. After ten taps it fails with: the share sheet never offered "微信" after 10 taps on invite. The check comes before the tap, so no extra tap is made past the budget.

The same aim, failing clearly rather than obscurely, applies to the body of the test. After "复制链接", the code calls `getText().toString()` on the clipboard. If nothing was copied, `getText()` is null and the test dies with a NullPointerException before the assertion's message can help. After "更多", `getNextStartedActivity()` returns null if nothing was started, and the next line throws on `chooser.getAction()`. Similarly, `getParcelableExtra` and `getStringExtra` return null when the chooser carries no intent or the intent carries no text. In each case I add an `assertNotNull` with a message naming what is missing, before the value is used.

None of this loosens a check. The clipboard text must still start with "邀请您参加：" and end with the link. The chooser must still be `ACTION_CHOOSER`, and the wrapped intent must still be `ACTION_SEND` with text ending in the link. The toasts and the QR screen checks stay as they are. The only extra is that the shared text's assertion now carries the text itself as its message, as the clipboard assertion already does. That makes a mismatch readable.

One edge case is the second call to `dialogWith(choice)` after the loop. It runs right after a non-null result with no idling in between, so it should find the same dialog. I leave it as it is rather than guess at the helper's return type. The `fail` call needs a new static import from `org.junit.Assert`, next to the ones already there. The helper's comment has to mention the limit, since it would otherwise suggest the taps go on until the sheet shows up.

A future run should pin down two things: that a missing choice ends the test with the choice named instead of hanging, and that an empty clipboard, missing chooser or missing send intent fails with its own message. On the normal path the test still taps, copies, shares and opens the QR screen as before. Nothing outside this test class depends on the helper, which is private, so no caller is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
  */
 public class ShareInvitationTest extends ConferenceTestCase {
 
+    /** Taps on invite after which the share sheet counts as missing; the first tap only makes the link. */
+    private static final int MAX_INVITE_TAPS = 10;
+
     @Test
     public void chairCopiesTheLinkTriesWeChatSharesAndShowsTheQrCode() {
         signIn("13800002501");
@@ -37,7 +41,9 @@
         Activity invite = followScreen();
 
         share(invite, "复制链接");
-        String copied = app.getSystemService(ClipboardManager.class).getText().toString();
+        CharSequence clip = app.getSystemService(ClipboardManager.class).getText();
+        assertNotNull("复制链接 put nothing on the clipboard", clip);
+        String copied = clip.toString();
         assertTrue(copied, copied.startsWith("邀请您参加：") && copied.endsWith(link));
         assertToast("复制成功");
 
@@ -46,10 +52,14 @@
 
         share(invite, "更多");
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("更多 started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the intent to send carries no text", shared);
+        assertTrue(shared, shared.endsWith(link));
 
         share(invite, "二维码");
         Activity qr = followScreen();
@@ -58,11 +68,19 @@
         assertNotNull(findText(qr.getWindow().getDecorView(), "密码：" + conference.guestPwd));
     }
 
-    /** The invite button opens the share sheet (its first tap only makes the link); then the choice. */
+    /**
+     * The invite button opens the share sheet (its first tap only makes the link); then the choice. The taps are
+     * bounded: if the sheet never offers the choice, the test fails naming it instead of tapping forever.
+     */
     private void share(Activity invite, String choice) {
+        int taps = 0;
         while (dialogWith(choice) == null) {
+            if (taps == MAX_INVITE_TAPS) {
+                fail("the share sheet never offered \"" + choice + "\" after " + taps + " taps on invite");
+            }
             pause();
             invite.findViewById(R.id.tv_invite).performClick();
+            taps++;
         }
         clickText(dialogWith(choice).getWindow().getDecorView(), choice);
     }
